When the likes screen has nothing to show, either because the first page comes back empty or because the server answers with code 400, the list and its pull-to-refresh area are hidden and only the empty-state panel remains. From then on the user has no way to ask for the data again without leaving the screen and coming back. A like that arrives meanwhile, or a request that failed for a passing reason, stays invisible.

Tapping the empty-state panel should load the first page again, just as a pull-to-refresh does. A quick double tap must not produce duplicate items.

Today the empty state is set up in two places in showResult. One is the page-1 branch when fabulousAllList is still empty after the addAll. The other is the case 400 arm. Both make llNodata visible, set refresh to GONE, load the fabulous_nodata image and set the two hint texts. Because refresh is the SmartRefreshLayout that owns the pull-to-refresh and load-more listeners installed in initData, hiding it also removes the only gestures that reach mvpPresenter.fabulous again. Nothing on llNodata listens for input, so the screen is a dead end until the activity is reopened.

The reload logic already exists inside the OnRefreshListener. It sets page back to 1, clears fabulousAllList, notifies the adapter if one exists, and asks the presenter for page 1. That sequence matters. The page-1 branch of showResult appends with addAll before deciding whether to show the list, so skipping the clear would double the items. I move those steps into one private method, reloadFirstPage, and call it from onRefresh. The comment that explains why the list is emptied moves with the steps, so it stays true. The onRefresh callback keeps its own finishRefresh(2000) call, because that belongs to the refresh layout and not to the reload.

For the tap I attach a plain View.OnClickListener to llNodata at the end of initData. I could use a ButterKnife @OnClick annotation as the back button does. But the class already has a binding class, FabulousAc_ViewBinding, that handles the existing bindings, and a new annotated handler would only work once that binding is regenerated. Setting the listener in code keeps the change inside this class and works with the binding as it stands. I also pull the repeated empty-state setup into a showNoData method, so both arms of showResult show exactly the same panel, and the place that makes the panel visible is next to the code that explains what tapping it does. The image and both hint texts stay exactly as they are.

The hazard is repeated taps. Each tap would clear the list and fire a page-1 request. Two responses would then both arrive with page equal to 1 and both run addAll into fabulousAllList, which the first response has already handed to a new FabulousAdapter. A reloading flag stops this. The tap handler returns early while the flag is set and sets it otherwise. At the top of showResult and in showError the flag is cleared, because those are the two answers the presenter gives. After a failure the panel therefore accepts another tap. showError leaves page at 1 in that case, because its decrement only applies above 1. If the presenter could ever finish without calling either method, the panel would stay locked. It probably always calls one of them, but that still has to be checked in FabulousPre.

Take a user whose first page comes back with code 200 and an empty data list. Today the panel appears, taps do nothing, and pulling is impossible because refresh is GONE. With the change, a tap sets page to 1, empties fabulousAllList and requests page 1. Suppose that response now holds three likes and a page_count of 2. The page-1 branch stores pageCount as 2, shows refresh, hides llNodata and installs a fresh adapter over the three items. Load-more then works as before.

Now take the same user tapping twice in quick succession. Without the flag there would be two requests. If both return the three items, the list would show six entries, because the second response also goes through the page-1 addAll. With the flag the second tap is ignored, the single response gives three entries, and the flag is cleared when it is handled.

A 400 during load-more is another path to the panel. Then page is above 1 and fabulousAllList still holds earlier items. A tap from the panel resets page to 1 and clears the list before asking again, so the same reload method also recovers from that state. Other response codes only toast and change no views, so they neither show nor hide the panel. They do clear the flag, which is right because the request has ended.

A test should open the activity with a presenter that answers page 1 with an empty list, perform a click on ll_nodata, and check that a second page-1 request goes out. It should check that a second click before the answer sends nothing. It should also check that a non-empty answer makes rcy_fabulous's container visible and hides ll_nodata with exactly as many items as the response held.

@@ -85,6 +85,11 @@
      * visible by being appended here.
      */
     private List<FabulousBean.DataBean> fabulousAllList;
+    /**
+     * True while a reload started from the empty-state panel waits for its answer, so repeated
+     * taps do not request page 1 twice and append its items twice.
+     */
+    private boolean reloading;
 
     @Override
     public void initViews() {
@@ -103,15 +108,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with the accumulated list emptied, so the response goes through
-                // the page-1 branch and a fresh adapter is built rather than items being added
-                // twice.
-                page=1;
-                fabulousAllList.clear();
-                if (fabulousAdapter!=null){
-                    fabulousAdapter.notifyDataSetChanged();
-                }
-                mvpPresenter.fabulous(userId,page);
+                reloadFirstPage();
                 // Ends the refresh animation after 2000 ms, independent of when the response
                 // arrives.
                 refreshLayout.finishRefresh(2000);
@@ -131,6 +128,18 @@
                 }
             }
         });
+        // While the empty-state panel shows, the list and its pull-to-refresh are hidden, so a
+        // tap on the panel is the way to ask for page 1 again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading){
+                    return;
+                }
+                reloading=true;
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -145,6 +154,7 @@
 
     @Override
     public void showError(String error) {
+        reloading=false;
         // Rolls back the load-more increment, e.g. a failed page 2 returns page to 1 so page 2 is
         // retried; a failure on page 1 leaves page at 1.
         if (page>1){
@@ -156,6 +166,7 @@
     @Override
     public void showResult(Object res) {
         responeBean= (ResponeBean) res;
+        reloading=false;
         switch (responeBean.getCode()){
             case 200:
                 fabulousBean= (FabulousBean) responeBean.getData();
@@ -178,21 +189,13 @@
                         rcyFabulous.setLayoutManager(new LinearLayoutManager(FabulousAc.this));
                         rcyFabulous.setAdapter(fabulousAdapter);
                     }else {
-                        llNodata.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                        Glide.with(FabulousAc.this).load(R.mipmap.fabulous_nodata).into(ivImg);
-                        tvHint1.setText("您暂未收到点赞哦");
-                        tvHint2.setText("赶快和好友互动起来吧");
+                        showNoData();
                     }
                 }
                 break;
             // Code 400 gets the same empty-state panel as an empty first page.
             case 400:
-                llNodata.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                Glide.with(FabulousAc.this).load(R.mipmap.fabulous_nodata).into(ivImg);
-                tvHint1.setText("您暂未收到点赞哦");
-                tvHint2.setText("赶快和好友互动起来吧");
+                showNoData();
                 break;
             // Other codes only toast the server's message; the current views stay as they are.
             default:
@@ -200,6 +203,30 @@
         }
     }
 
+    /**
+     * Back to page 1 with the accumulated list emptied, so the response goes through the page-1
+     * branch and a fresh adapter is built rather than items being added twice.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        fabulousAllList.clear();
+        if (fabulousAdapter!=null){
+            fabulousAdapter.notifyDataSetChanged();
+        }
+        mvpPresenter.fabulous(userId,page);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel; tapping the panel loads page 1 again.
+     */
+    private void showNoData() {
+        llNodata.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        Glide.with(FabulousAc.this).load(R.mipmap.fabulous_nodata).into(ivImg);
+        tvHint1.setText("您暂未收到点赞哦");
+        tvHint2.setText("赶快和好友互动起来吧");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
